The lucky-ad screen does its heaviest view work at the worst moment. When the ad loads, the listener inflates the ad layout, searches it for six views and builds the clickable list, all on the main thread. This can happen while the 360 ms scale-in of the wrapper is still running, and that animation redraws the whole wrapper on every frame. The result can be dropped frames just as the ad appears. The ad should appear and animate smoothly. What users see, when analytics events fire and the timeout behaviour must all stay exactly as they are.

Today onCreate finds the three base views and computes the weekday. It creates the ad object, registers the listener, starts the load with adView.b() and posts the 20-second timeout. Only after that does it start the scale animation of adContainerWrapper from 0 to 1 over 360 ms with a DecelerateInterpolator. Nothing about the ad layout exists yet. All of it is created inside the success callback. There the code calls LayoutInflater.from, inflates activity_feel_lucky_fb_ad_view into a new RelativeLayout and adds it to adContainer. It then runs findViewById six times, sets four texts, binds the icon and media, adds adChoicesView once, allocates an ArrayList, fills it with five views and calls adView.a(nativeAdView, clickableViews).

The callback has no fixed time. If the network is fast, it lands inside the animation window. Inflating a layout that contains a MediaView, then measuring and laying it out, is the most expensive single step on this screen, and it happens between animation frames. The animation also has no hardware layer. While the wrapper scales, each frame redraws the wrapper's whole subtree at the new scale instead of reusing one rendered bitmap. So the success path and the animation compete for the same frames.

I want two things. First, the inflation and view lookups should happen once in onCreate, before the first frame is drawn. At that point the wrapper has not been drawn yet and nothing is on screen to stutter. Second, the scale-in should run with withLayer(), so the wrapper is rendered into a hardware layer for the length of the animation and only transformed on each frame. withLayer is already part of the ViewPropertyAnimator that the code calls through animate(), so nothing new is needed.

For the first part I store the looked-up views in fields: iconView, nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdMedia, nativeAdCallToAction, and the list of clickable views. The anonymous listener reads them the same way it already reads adView, loadingText and adContainer. The inflation keeps the same arguments it has today: the layout id, adContainer as parent for layout params, and false for attaching. So the resulting layout params are identical. The clickable list is built in onCreate with the same five views in the same order, sized for five. The comment that describes those five views moves with them.

I considered two alternatives. One is to add the inflated layout to adContainer right away in onCreate. That would show an empty ad template, with blank title and button, while the load runs, and the success callback is the right moment to make the ad visible. The other is to leave inflation in the callback and delay the binding until the animation ends. That adds ordering logic and still pays the full inflation cost on the main thread. So I keep the attach in the callback and move only the creation and lookups earlier.

Attaching a pre-built view brings one new edge case. If the success callback ran twice for adView, addView on a view that already has a parent throws IllegalStateException. The old code would instead inflate and add a second copy. There is only one adView.b() call, so a second success is probably not expected. Still, I guard the attach with nativeAdView.getParent() == null, so a repeated callback rebinds the texts into the one layout instead of crashing. This matches the existing single-instance check on adChoicesView, which stays as it is. It still inserts at index 0 of nativeAdView.

Everything else in the callback stays put: the mismatch branch, the early removeCallbacks, the four setText calls on adView's values, k.a for the icon, adView.f(), nativeAdMedia.a(adView), the adChoicesView block and the char_ad_show event. The error callback, the click callback with its day parameter, the timeout runnable and onDestroy are untouched. In the mismatch and failure paths the pre-inflated layout is never attached, so the screen looks as it does today, showing only the "load failed" text.

Here is an example with a Wednesday open and the ad arriving 200 ms into the animation. Today the callback at 200 ms inflates the layout, does six lookups and allocates a list while the wrapper is being redrawn frame by frame, and only then logs char_ad_show. With the change, the inflation and lookups already ran in onCreate before the animation started. At 200 ms the callback only attaches the view, sets texts and registers it. The wrapper is drawn from its hardware layer and is re-rendered once when the new child invalidates it. The timeout is still cancelled first, and char_ad_req still carries "4".

In a second example the load fails after 5 seconds. Before and after, the error callback removes the timeout, sets "load failed" and logs char_ad_fail once. The only difference is that a detached layout was inflated at startup and is never used. That is a small one-time cost in onCreate, paid before anything is drawn.

A test should check several things. After onCreate, nativeAdView is non-null and not attached to adContainer. The clickable list holds exactly the media, icon, title, body and button views in that order. Delivering the success callback attaches nativeAdView exactly once, and delivering it a second time neither throws nor adds a second child. The test should also check that the animator is started with a layer and still ends at scale 1 on both axes after 360 ms.

@@ -39,6 +39,15 @@
     private RelativeLayout adContainerWrapper;
     RelativeLayout adContainer, nativeAdView;
     TextView loadingText;
+    /**
+     * Views of the ad layout, inflated and looked up once in onCreate before the load starts, so
+     * the load callback only fills them in instead of inflating while the wrapper animates.
+     */
+    ImageView iconView;
+    TextView nativeAdTitle, nativeAdBody, nativeAdSocialContext;
+    MediaView nativeAdMedia;
+    Button nativeAdCallToAction;
+    List clickableViews;
     int dayOfWeek;
     /**
      * 20*1000 is 20000 ms, so the failure text appears 20 seconds after onCreate unless
@@ -70,6 +79,26 @@
         loadingText = findViewById(R.id.loading);
         adContainer = findViewById(R.id.ad_container);
         adContainerWrapper = findViewById(R.id.ad_container_wrapper);
+
+        // Inflate the ad layout before the first frame, while the wrapper is still at scale 0, so
+        // the load callback does not inflate and search the hierarchy during the scale-in.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        nativeAdView = (RelativeLayout) inflater.inflate(R.layout.activity_feel_lucky_fb_ad_view, adContainer, false);
+        iconView = nativeAdView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
+        nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // These five views are passed together with nativeAdView to adView.a in one call;
+        // any view not added here is not passed.
+        clickableViews = new ArrayList<>(5);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(iconView);
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdCallToAction);
 
         //1=sunday
         Calendar calendar = Calendar.getInstance();
@@ -93,17 +122,11 @@
                 // over shown content.
                 handler.removeCallbacks(timeoutRunnable);
 
-                LayoutInflater inflater = LayoutInflater.from(FeelLuckyActivity.this);
-                // Add the ad view to your activity layout
-                nativeAdView = (RelativeLayout) inflater.inflate(R.layout.activity_feel_lucky_fb_ad_view, adContainer, false);
-                adContainer.addView(nativeAdView);
-
-                ImageView iconView = nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
-                MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-                Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+                // Add the ad view, inflated in onCreate, to your activity layout; a repeated
+                // callback rebinds into the same view instead of adding it twice.
+                if (nativeAdView.getParent() == null) {
+                    adContainer.addView(nativeAdView);
+                }
 
 
                 // Set the Text.
@@ -126,14 +149,7 @@
                     nativeAdView.addView(adChoicesView, 0);
                 }
 
-                // These five views are passed together with nativeAdView to adView.a in one call;
-                // any view not added here is not passed.
-                List clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdMedia);
-                clickableViews.add(iconView);
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdCallToAction);
+                // The clickable views collected in onCreate are passed with nativeAdView in one call.
                 adView.a(nativeAdView, clickableViews);
 
                 FlurryAgent.logEvent("char_ad_show");
@@ -165,11 +181,12 @@
         handler.postDelayed(timeoutRunnable, adTimeoutMillis);
 
         // Starting at scale 0 on both axes and animating to 1 over 360 ms, the wrapper grows from
-        // its center, quickly at first and slowing at the end.
+        // its center, quickly at first and slowing at the end. withLayer renders the wrapper into
+        // a hardware layer for the animation, so each frame only rescales it instead of redrawing.
         adContainerWrapper.setScaleX(0f);
         adContainerWrapper.setScaleY(0f);
         adContainerWrapper.animate().scaleX(1f).scaleY(1f).setDuration(360).
-                setInterpolator(new DecelerateInterpolator()).start();
+                setInterpolator(new DecelerateInterpolator()).withLayer().start();
 
         Map params = new HashMap<>();
         params.put("day", String.valueOf(dayOfWeek));
